The video homework screen hard-codes its duration limits in several places: the chooser title says 30 minutes, the camera is capped at 30 minutes, and picked or recorded videos must last from 10 seconds to 30 minutes. Some homeworks need shorter or longer answers, and today the only way to allow that is to edit the fragment. The screen that creates the fragment should be able to pass its own minimum and maximum length in seconds through the fragment arguments, under the keys ARG_MIN_DURATION and ARG_MAX_DURATION. The title, the camera cap, the check and the rejection toast should all follow those values. When nothing is passed, behaviour and texts stay exactly as they are now.

Today the length rule for a video answer is written out in four separate spots. The chooser dialog's title is the literal "上传视频长不可超过30分钟". The camera intent gets EXTRA_DURATION_LIMIT set to 60 * 30. handleVideoItem rejects anything with item.getDuration() < 10 or > 30 * 60. Its toast is formatted from "请选择10秒-%d分钟的视频" with a hard 30. They agree only because someone kept them in step by hand. A comment in openCamera even has to point out that 1800 matches the upper bound handleVideoItem enforces.

The need is a per-homework length rule. The fragment already gets its homework through arguments: getArguments().getSerializable("obj"). The activity that builds the fragment probably fills that bundle. The natural way to give it a say over the limits is two more optional integer arguments. I make their keys public constants so the activity can refer to them instead of repeating strings. A setter like setUploadListener would also work, but it would not survive recreation. Arguments do, and that matters here because a 4099 result can arrive after the fragment is rebuilt. The existing onCreate restoring videoPath exists for exactly that case.

I read the limits in onCreate, not in afterBindViews. getArguments is available there, and onCreate runs again on recreation before any onActivityResult delivery. So handleVideoItem always sees the configured values, whatever order view binding and result delivery take. The values go into two instance fields, minDuration and maxDuration, next to the homeWork field. The constants DEFAULT_MIN_DURATION = 10 and DEFAULT_MAX_DURATION = 30 * 60 sit beside them, so the old numbers live in one place.

Bad input needs a rule. If a caller passes a negative minimum, a non-positive maximum, or a maximum below the minimum, the pair makes no sense. No video could ever pass, or the camera would get a zero or negative cap. I fall back to both defaults together rather than fixing up only one side. Half-correcting could produce a pair like min 2000 with max 1800, which is still impossible. A minimum of 0 is allowed and means no lower bound. The check is a plain < comparison, so a duration of 0 then passes. That seems the honest reading of "0 seconds minimum".

The texts must keep their current wording when nothing is configured. That rules out simply printing seconds everywhere. I add a small formatter. A value that is a positive whole number of minutes (at least 60 and divisible by 60) renders as "N分钟", and anything else renders as "N秒". With the defaults, 1800 gives "30分钟" and 10 gives "10秒". The title "上传视频长不可超过" + formatDuration(1800) is then character for character the old "上传视频长不可超过30分钟". The toast "请选择" + "10秒" + "-" + "30分钟" + "的视频" equals what String.format produced before with 30.

Non-default values read naturally too. A caller asking for 90 seconds gets "上传视频长不可超过90秒" rather than a fractional minute. A caller asking for 5 to 600 seconds gets "请选择5秒-10分钟的视频". Showing 90 as seconds avoids rounding, and rounding would make the title disagree with the actual check.

The camera cap follows maxDuration directly. EXTRA_DURATION_LIMIT is in seconds, the same unit handleVideoItem compares against. So the invariant the old comment described still holds, now by construction rather than by coincidence. I rewrite that comment to say the cap is the configured maximum and keep the note about quality 1.

In handleVideoItem the condition becomes item.getDuration() < minDuration || item.getDuration() > maxDuration. The bounds stay inclusive, as before. The comment there currently spells out 9 rejected, 1800 accepted, 1801 rejected, and that becomes false as a general statement once the limits are configurable. I restate it in terms of the fields and keep the default example.

Take a gallery pick whose media store duration is 9. Today it is rejected with "请选择10秒-30分钟的视频". With no new arguments it is still rejected with the same toast. If the activity passes a minimum of 5, it is accepted: the listener gets the path and title, and the player is set up.

Take a 40-minute recording, 2400 seconds. With defaults the camera stops at 1800, so in practice it never reaches handleVideoItem longer than that. With a maximum of 3600 the camera allows it and the check accepts it. The 30-minute ceiling no longer shows up anywhere on that screen.

Nothing else in the flow changes. The gallery path still divides VideoUtils.getDuration by 1000 twice when the store reports zero. isVideoFile, the Meizu branch, the permission dispatch and the listener signature are untouched. The activity that creates the fragment with new LessonWorkVideoFragment() and calls setUploadListener and showReButton keeps compiling and behaving the same. Its bundle simply lacks the new keys, so getInt returns the defaults.

The class header comment says handleVideoItem "checks its duration". I extend it to say the check is against the limits from the arguments, with the default range, so a reader of the header knows the limits are configurable.

A test should cover four things. First, with empty arguments the bounds are 10 and 1800 and both texts match the old literals. Second, with min 5 and max 600 a 5-second item passes, 4 fails, 600 passes, 601 fails, and the toast reads "请选择5秒-10分钟的视频". Third, an inverted pair like min 100, max 50 falls back to 10 and 1800. Fourth, the formatter returns "90秒" for 90, "1分钟" for 60 and "0秒" for 0.

@@ -2,7 +2,8 @@
  * Shows a homework's video material, or lets the user pick or record a video answer and reports it
  * to a listener. Taps on the upload label or redo button run the camera permission check. A grant
  * opens a chooser between the gallery (request 4098) and the camera (request 4099).
- * onActivityResult turns either result into a VideoItem, and handleVideoItem checks its duration,
+ * onActivityResult turns either result into a VideoItem, and handleVideoItem checks its duration
+ * against the limits taken from the arguments (10 seconds to 30 minutes unless overridden),
  * notifies the listener with the path and title, and sets up the player. videoPath carries the
  * camera's output file across the round trip and is saved in the instance state, so it survives
  * the fragment being recreated.
@@ -57,6 +58,22 @@
    */
   OnUpLoadListener uploadListener;
   private HomeWork homeWork;
+
+  /**
+   * Optional int argument: shortest accepted video in seconds, inclusive. Defaults to 10.
+   */
+  public static final String ARG_MIN_DURATION = "minDuration";
+  /**
+   * Optional int argument: longest accepted video in seconds, inclusive; also the camera's
+   * recording cap. Defaults to 30 minutes.
+   */
+  public static final String ARG_MAX_DURATION = "maxDuration";
+
+  private static final int DEFAULT_MIN_DURATION = 10;
+  private static final int DEFAULT_MAX_DURATION = 30 * 60;
+
+  private int minDuration = DEFAULT_MIN_DURATION;
+  private int maxDuration = DEFAULT_MAX_DURATION;
   public void showReButton() {
     if (reBtn != null) {
       reBtn.setVisibility(View.VISIBLE);
@@ -116,7 +133,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     String[] items = new String[]{ "选取视频", "拍摄视频" };
-    builder.setTitle("上传视频长不可超过30分钟");
+    builder.setTitle("上传视频长不可超过" + formatDuration(maxDuration));
     // which is the index into items: 0 opens the gallery, 1 opens the camera, and any other value
     // is ignored.
     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -156,9 +173,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The limits come from the arguments, so they are in place again after recreation before any
+    // result is delivered.
+    readDurationLimits(getArguments());
     // Restoring the camera output path lets a 4099 result that arrives after recreation still find
     // the file.
     if (savedInstanceState != null) videoPath = savedInstanceState.getString("videoPath");
+  }
+
+  /**
+   * Reads the optional limits; a negative minimum, a non-positive maximum or a maximum below the
+   * minimum makes the pair meaningless, so both fall back to the defaults together.
+   */
+  private void readDurationLimits(Bundle args) {
+    int min = args == null ? DEFAULT_MIN_DURATION
+        : args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+    int max = args == null ? DEFAULT_MAX_DURATION
+        : args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+    if (min < 0 || max <= 0 || max < min) {
+      min = DEFAULT_MIN_DURATION;
+      max = DEFAULT_MAX_DURATION;
+    }
+    minDuration = min;
+    maxDuration = max;
   }
 
   @Override
@@ -184,9 +221,9 @@
       videoPath = videoFile.getAbsolutePath();
       Uri fileUri = createVideoUri(videoFile);
       takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-      // 60 * 30 = 1800 seconds, which matches the upper bound that handleVideoItem enforces;
-      // quality 1 asks for high quality.
-      takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60 * 30);
+      // The cap is maxDuration in seconds, the same upper bound that handleVideoItem enforces
+      // (1800 by default); quality 1 asks for high quality.
+      takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
       takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
       startActivityForResult(takeVideoIntent, 4099);
     }
@@ -212,10 +249,10 @@
       showToast("获取视频失败，请重新尝试");
       return;
     }
-    // The accepted range is 10 to 1800 inclusive: 9 is rejected, 1800 is accepted and 1801 is
-    // rejected.
-    if (item.getDuration() < 10 || item.getDuration() > 30 * 60) {
-      showToast(String.format(Locale.getDefault(), "请选择10秒-%d分钟的视频", 30));
+    // The accepted range is minDuration to maxDuration inclusive; with the defaults 9 is rejected,
+    // 1800 is accepted and 1801 is rejected.
+    if (item.getDuration() < minDuration || item.getDuration() > maxDuration) {
+      showToast("请选择" + formatDuration(minDuration) + "-" + formatDuration(maxDuration) + "的视频");
       return;
     }
     this.videoItem = item;
@@ -322,6 +359,17 @@
   }
 
   /**
+   * Renders a limit in seconds for the dialog title and the toast: whole minutes as "N分钟", any
+   * other value as "N秒", so 1800 gives 30分钟, 10 gives 10秒 and 90 gives 90秒.
+   */
+  private String formatDuration(int seconds) {
+    if (seconds >= 60 && seconds % 60 == 0) {
+      return String.format(Locale.getDefault(), "%d分钟", seconds / 60);
+    }
+    return String.format(Locale.getDefault(), "%d秒", seconds);
+  }
+
+  /**
    * Case-sensitive suffix match on ".mp4", ".mov" or "3gp"; a null path is rejected.
    */
   final boolean isVideoFile(String path) {
